A caller that starts getNewFeeds has no way to abandon the request, so when the user changes the search or tag, an outdated page can still arrive and be delivered. Let callers cancel a getNewFeeds request, and make sure a cancelled request reports neither a result nor an error.

getNewFeeds enqueues directly on whatever mWebService.getFeeds returns and then drops that reference, and the function itself returns Unit. The caller therefore has nothing to cancel. If it asks for page 0 with tag "a" and then immediately with tag "b", both requests run to completion. A late answer for "a" still reaches the success or error reporting in onResponse.

I want to keep the Call in a local val, enqueue on it and return it. SearchViewModel already returns what getFeeds gives it, so handing back a Call probably matches how that sibling is used. A cancel method on the repository would need to track which request is current, and since SearchRepo.getInstance supplies the repository, that state could be shared between screens. Returning the Call leaves ownership with whoever started the request. The return type has to be nullable, because the present code uses a safe call on the getFeeds result. When that result is null, nothing is enqueued and the caller gets null.

Returning the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". That is not a SocketTimeoutException, so under the present failure handling it would count as an ordinary failure with that message and code 500. With an isCanceled check at the top of onFailure, the same cancellation reports nothing. onResponse needs the same check, because a response may already be on its way when cancel is called. A request that nobody cancels passes both checks and is handled as it is today.

SearchViewModel calls getNewFeeds as a plain statement, so it still compiles and simply ignores the returned value. It has to be adapted separately before a screen can benefit. A test should pin down that a cancelled call triggers no report from onResponse or onFailure, that an uncancelled timeout is still reported with code 400, and that a null result from getFeeds yields null.

@@ -61,14 +61,17 @@
   /**
    * Requests a feed page as raw JSON and converts it into cls, so one endpoint can fill different
    * models. The language comes from the stored "language" preference and the app version name is
-   * sent with each request. Because of the safe call, nothing is enqueued and nothing is reported
-   * if getFeeds returns null.
-   */
-  fun <T> getNewFeeds(page: Int, tag: String?, type: String?, cls: Class<T>, callback: ((Resource<T>) -> Unit)) {
-    mWebService.getFeeds(page, tag, type,
+   * sent with each request. The enqueued Call is returned so the caller can cancel it, after which
+   * neither a result nor an error is reported. Because of the safe call, nothing is enqueued,
+   * nothing is reported and null is returned if getFeeds returns null.
+   */
+  fun <T> getNewFeeds(page: Int, tag: String?, type: String?, cls: Class<T>, callback: ((Resource<T>) -> Unit)): Call<JsonElement>? {
+    val call = mWebService.getFeeds(page, tag, type,
       AppPreferences.getInstance().getString("language"), "true", BuildConfig.VERSION_NAME)
-      ?.enqueue(object : Callback<JsonElement> {
+    call?.enqueue(object : Callback<JsonElement> {
         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+          // Keeps a call the caller already cancelled from delivering a result.
+          if (call.isCanceled) return
           // Non-2xx responses go through ErrorUtils.parseError; for example, a 404 whose body
           // parses into an APIError is posted as an error with that message and code 400.
           if (response.isSuccessful) reportSuccessResponse(response) else
@@ -77,6 +80,8 @@
         }
 
         override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+          // Retrofit reports a cancelled call here too, and that is not an error.
+          if (call.isCanceled) return
           // A timeout is reported with the fixed message "timeout" and code 400, while any other
           // failure carries its localized message and code 500.
           if (t is SocketTimeoutException)
@@ -134,7 +139,8 @@
           }
         }
 
-      })
+    })
+    return call
   }
 
   /**
